The order detail screen can show parts of an earlier load after the order is loaded again. A refund reason or rating stays up once the status no longer calls for it. An unrecognised status keeps the previous wording and icon, a missing start or end time keeps the old clock value, and the ticket badge can stay blue under another label. Riders may act on this, so each load should show only the order just received. Missing times should read "----", and unrecognised statuses "未知状态" without an icon, on a first load too.

The common cause is that updateView fills views that already carry values from the previous call, and several of its branches write only when they have something to say. That is harmless on the first load, because the views still hold what the layout gave them. The screen probably loads the same order again whenever the rider comes back to it, so a second call on the same views is normal use, and any view that a branch skips then shows old data beside new data.

The clearest case is refundGroup. Statuses 5 and 6 both set it to View.VISIBLE and write a text that starts with "退款理由". Statuses 3 and 4 never touch it, and the reset at the top of the apply block covers the action buttons takeCall, changeBtn and orderBtn but not this view. Once the reason is on screen, a later load has no way of taking it off.

Take an order that loads with orderstatus 5 and refundreason "行程变更", and then loads again with orderstatus 3. Under the present lines the second load sets tv2 to "出行中" and iv to ic_order_stat_a, while refundGroup stays visible with "退款理由 行程变更". The rider reads that the trip is under way and that a refund is being requested. With the new reset, refundGroup is GONE before the status is examined, status 3 leaves it that way, and only "出行中" with its icon remains.

jugeGroup needs the same treatment. It is probably switched on by the status that displays the scores, and the reset does not mention it either. I hide it in the same place as refundGroup, next to the buttons, because that is where the function already states its starting position. Hiding both there is safer than adding a GONE line to every status that does not want them, since a status added later would have to remember two more views.

That reset assumes that the layout starts both views hidden, which should still be checked. The branches that set refundGroup to VISIBLE make it very likely, because those assignments would be pointless otherwise. If the layout did show one of them by default, the new lines would hide it on the first load too, which is the right result for a status that gives it no content.

The second weakness is a status that the innermost branch does not know. Today that branch runs two separate when blocks over the same orderstatus, one for 3 and 4 and one for 5 and 6, and neither has an else. With orderstatus 8 after a load with 3, tv2 still says "出行中" and iv still shows ic_order_stat_a, although the server has said something different. The comment there even records that tv2 and iv are left as they were.

I make 3, 4, 5 and 6 direct branches of the enclosing when and turn its else into a real fallback. The two inner blocks examine the same value as the enclosing one, so nothing is gained by nesting them, and the flat form makes it plain that every status ends in exactly one branch. Orderstatus 8 then gives tv2 the text "未知状态" and clears iv with setImageDrawable(null). A first load with such a status changes as well, from whatever the layout holds to that text.

I considered leaving tv2 empty for an unknown status, but a blank status area looks like a rendering fault. Borrowing one of the existing icons would be worse, because each of them already stands for a particular state. A short neutral text without an icon says exactly as much as the app knows. The wording and icons of statuses 3, 4, 5 and 6 stay as they are.

In the branch for status 4, the present code also sets changeBtn to GONE. The reset has already done that on every call, and none of the branches from 3 to 6 shows the button, so I leave that assignment out when the branch moves up a level. The result for status 4 is the same: "改签" with ic_order_stat_a and no change button.

The start and end times have the third form of the problem. Both are written inside a ?.let, so a null value skips the assignment altogether. If starttime is first "2024-05-01 08:30", startTime shows "08:30"; if the next load has a null starttime, it still shows "08:30", while takeCarTime right above it already prints the new null. Under the new lines the second load writes "----", which is what the present code already uses for text without a clock time.

Both fields also repeat the same pattern and the same if/else, so I put the rule into one private function, clockOf, and assign its result unconditionally. Its parameter is a nullable CharSequence, because that is all that matcher needs. Text that contains a time gives what it gives now: "发车 08 : 30" still yields "08 : 30", and an empty string still yields "----". The only input with a different result is null, and that includes a first load, where the layout's own text used to remain.

The badge is subtler, because its text is always replaced and only the colour lingers. The label for an ordinary ticket is shown in blue, as the comment above the block says, while the branch for "2" writes "议价订单" without choosing a colour. An order that loads first as ordinary and then with ordertype "2" would therefore show that label in blue. I do not want to hard-code a second colour, since the right one is whatever the layout defines. So badgeColors reads textColors lazily, and the badge block begins by setting that value back. The first access happens as the argument of the first setTextColor call there, before any branch can apply blue, so it captures the untouched colour.

An alternative that covers everything at once would be to inflate a new binding for every load. That would throw away the list adapter's setup, the click listener on takeCall and the scroll position, and it would make the screen flicker each time the rider returns. Resetting the few views that can go stale is much cheaper. OrderFG and ReBookAct only start this activity through an Intent, and nothing about how it is started changes.

Tests should call the screen with two successive results rather than one, because a single load hides most of these faults. The useful pairs are status 5 followed by 3, with refundGroup ending GONE; status 3 followed by 8, with tv2 reading "未知状态" and no drawable on iv; and a starttime of "2024-05-01 08:30" followed by null, with startTime ending at "----". For an order of type "2", an ordinary ticket followed by ordertype "2" should end with the badge's initial colour. One reverse pair, 3 followed by 5, should confirm that the refund reason still appears when it is needed.

@@ -87,6 +87,12 @@
      */
     private var ph = "10086"
 
+    /**
+     * The ticket badge's text colours as the layout defines them. updateView reads this before it
+     * sets any colour itself, so the lazy value is taken while the badge is still untouched.
+     */
+    private val badgeColors by lazy { viewBinder.tickteType.textColors }
+
     override fun initContent() {
         setContentView(viewBinder.root)
     }
@@ -227,6 +233,10 @@
             takeCall.visibility = View.GONE
             changeBtn.visibility = View.GONE
             orderBtn.visibility = View.GONE
+            // The refund reason and the rating belong to certain statuses only, so an earlier load
+            // must not leave them on screen.
+            refundGroup.visibility = View.GONE
+            jugeGroup.visibility = View.GONE
             // A non-empty server image path is loaded from HOST plus the path; an empty or null
             // path falls back to a QR code generated locally from "orderNo/orderType", e.g.
             // "A100/2".
@@ -289,34 +299,31 @@
                             }
                         }
 
+                        3 -> {
+                            tv2.text = "出行中"
+                            iv.setImageResource(R.drawable.ic_order_stat_a)
+                        }
+                        4 -> {
+                            tv2.text = "改签"
+                            iv.setImageResource(R.drawable.ic_order_stat_a)
+                        }
+                        5 -> {
+                            tv2.text = "退款申请"
+                            iv.setImageResource(R.drawable.ic_order_stat_d)
+                            refundGroup.visibility = View.VISIBLE
+                            refundGroup.text = "退款理由 ${data.order.refundreason ?: ""}"
+                        }
+                        6 -> {
+                            tv2.text = "已退款"
+                            iv.setImageResource(R.drawable.ic_order_stat_a)
+                            refundGroup.visibility = View.VISIBLE
+                            refundGroup.text = "退款理由 ${data.order.refundreason ?: ""}"
+                        }
                         else -> {
-                            // Statuses matching none of 3, 4, 5 or 6 leave tv2 and iv as they
-                            // were.
-                            when (data.order!!.orderstatus) {
-                                3 -> {
-                                    tv2.text = "出行中"
-                                    iv.setImageResource(R.drawable.ic_order_stat_a)
-                                }
-                                4 -> {
-                                    tv2.text = "改签"
-                                    iv.setImageResource(R.drawable.ic_order_stat_a)
-                                    changeBtn.visibility = View.GONE
-                                }
-                            }
-                            when (data.order!!.orderstatus) {
-                                5 -> {
-                                    tv2.text = "退款申请"
-                                    iv.setImageResource(R.drawable.ic_order_stat_d)
-                                    refundGroup.visibility = View.VISIBLE
-                                    refundGroup.text = "退款理由 ${data.order.refundreason ?: ""}"
-                                }
-                                6 -> {
-                                    tv2.text = "已退款"
-                                    iv.setImageResource(R.drawable.ic_order_stat_a)
-                                    refundGroup.visibility = View.VISIBLE
-                                    refundGroup.text = "退款理由 ${data.order.refundreason ?: ""}"
-                                }
-                            }
+                            // A status this screen does not know must not keep the wording and
+                            // icon of an earlier load.
+                            tv2.text = "未知状态"
+                            iv.setImageDrawable(null)
                         }
                     }
                 }
@@ -333,32 +340,17 @@
             orderSn.text = "订单号   " + data.order.orderNo
             orderTime.text = "下单时间  " + data.order.create_time
             takeCarTime.text = "上车时间：" + data.order.starttime
-            data.order.starttime?.let {
-                // Keeps only the first "HH:MM" run, allowing spaces around the colon: "发车 08 : 30"
-                // gives "08 : 30", and text without one gives "----". A null start time leaves the
-                // previous text.
-                startTime.text = Pattern.compile("\\d{2}\\s*\\:\\s*\\d{2}").matcher(it).run {
-                    if (find())
-                        group()
-                    else
-                        "----"
-                }
-            }
-            data.order.endtime?.let {
-                endTime.text = Pattern.compile("\\d{2}\\s*\\:\\s*\\d{2}").matcher(it).run {
-                    if (find())
-                        group()
-                    else
-                        "----"
-                }
-
-            }
+            startTime.text = clockOf(data.order.starttime)
+            endTime.text = clockOf(data.order.endtime)
 
         }
         // The ticket-type badge appears only for type "2" orders: ordertype "2" and "3" get their
         // own labels, and any other value shows the ordinary label in blue.
         if ("2" == orderType) {
             viewBinder.tickteType.apply {
+                // Starts from the layout's own colour, so the blue of an earlier ordinary ticket
+                // does not stay on the other two labels.
+                setTextColor(badgeColors)
                 when (data.order.ordertype) {
                     "2" -> {
                         text = "议价订单"
@@ -375,6 +367,22 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps only the first "HH:MM" run, allowing spaces around the colon: "发车 08 : 30" gives
+     * "08 : 30". Text without one and a null time both give "----", so the caller always has a
+     * value to write over that of an earlier load.
+     */
+    private fun clockOf(time: CharSequence?): String {
+        if (time == null)
+            return "----"
+        return Pattern.compile("\\d{2}\\s*\\:\\s*\\d{2}").matcher(time).run {
+            if (find())
+                group()
+            else
+                "----"
+        }
     }
 
     /**
